The profile tests only check the user's own lists from the outside. Nothing opens one of the user's own lists and checks that it is editable: the "My List" label, the add and edit buttons, its item rows, and that tapping an item opens an overlay. Nothing covers coming back from another user's list. The delete test never shows that the list held an item beforehand, or that the result names that list. No test deletes one of two own lists while the other list and the seeded lists survive. These paths need cases that would catch a regression.

The suite opens with five tests. The first starts the app and checks that seeding ends with the loading screen hidden and the four seeded titles shown in order. The second toggles between Lists and My Lists. The third makes a new list and checks that it is stored and opens for naming. The fourth opens "Places To Go" and checks that it is read-only. The last makes a list "Chores" with the item "Dishes", opens it, deletes it, and checks that the profile drops it. The read-only test is careful: it hides the add and edit buttons, shows the "List" label, and opens no overlay on a row tap. Its own comments point at the opposite case. They say the user's own list reads "My List" and that ItemListFragment sets its row click listener only for user id 1. No test checks that opposite case.

So the biggest gap is an own list opened from the profile. I want a test that makes "Chores" with "Dishes" through ownList and finishes it. It toggles My Lists off and on, the same way the delete test reloads the list view, then checks that the profile shows exactly ["Chores"]. It then opens row 0 and checks the header. The name is upper-cased to "CHORES", the user label is "My List", and the length is "1" for the single item. Both itemlist_addbutton and itemlist_edit must be shown, and the item rows must be exactly ["Dishes"]. Tapping item 0 must produce an overlay. I don't know which fragment that overlay is, so I only assert that it is not null. That needs assertNotNull, which the file does not yet import.

A test could also drive the add button and check that a new item appears. That depends on the item dialog's fields, and the file has no helper for typing into them. I keep to what the helpers already in use can express: tapRow, follow, click, text, rows, shown, overlay, count and the LykeDatabase queries.

The second gap is the trip back from another user's list. The toggle test covers returning from a new own list: the profile stays on "MY LISTS" and reloads. Nothing shows what happens after opening row 1, "Places To Go", and then finishing. The new test opens that list, finishes it and calls returnTo. The profile must still read "LISTS", hide its add button, and show SEEDED in the same order. getListLength(1) must still be 6, so that just viewing a list does not disturb the seeded data. If the result handling on the profile ever treated any finish as a deletion or as a switch to My Lists, this test would fail.

The startup test can be sharper as well. It checks the seeded titles but not who owns them. The toggle test's comment says no list of the user's own exists at start. I also assert that getAllLists(1) is empty right after seeding, so a seeder that accidentally gave a list to user id 1 is caught at the source. The delete test uses the same getAllLists(1) call for its empty check, so this reuses a query the suite already trusts.

The new-list test checks the stored name, the user id 1, the EditListFragment overlay, the "NEW LIST" header and the length "0". I add that the Item table holds no rows for listId(list), which backs the "0" header with stored data. I also add that the user label reads "My List". I leave the add and edit buttons out of that test on purpose. The EditListFragment overlay is open there, and I would rather pin the buttons in the own-list test, where nothing covers them.

The delete test's final check counts Item rows for the id taken from the result intent and expects 0. Taken alone, that proves little. If the list never had an item, or the intent carried a wrong id such as 0, the count would be 0 anyway. I add two checks. Before clicking edit, the count for listId(list) must be 1, for "Dishes". At the end, the id in the result intent must equal listId(list). Take a deletion where the extra is missing: today the final count query runs with 0 and passes, but with the new checks it fails. I also assert that after returnTo the profile still reads "MY LISTS", as the toggle test already expects after a plain return.

For the id comparison I call listId(list) inline and don't store it in a local variable. I'm not certain whether the helper returns int or long, and assertEquals with two longs accepts either. The same reasoning holds for passing listId(list) to count, where the file already passes the int from getIntExtra. If count declares a narrower parameter than listId returns, that still has to be checked when compiling.

The last gap is a deletion among several lists. Today the only deletion removes the user's one list, so "the list is gone" and "all lists are gone" look the same. The new test makes "Chores" with "Dishes" and "Errands" with "Post Office", reloads My Lists and checks that there are two rows. It opens row 0 and remembers the header text. Then it deletes through the edit fragment, returns, and checks four things. One row remains, and that row upper-cased is not the deleted header. getAllLists(1) has size 1. No Item rows remain for the deleted id. I don't assume an order for the user's own lists, because nothing in the file fixes one, so the test says nothing about which list sits in row 0. Finally it toggles back to Lists and expects SEEDED, showing that deleting an own list leaves other users' lists alone.

rows is compared to plain lists elsewhere, but its exact element type isn't spelled out. So I hold the remaining rows as a java.util.List<?> and compare through String.valueOf. That matches the file's habit of writing java.util.List in full instead of importing it, as the SEEDED constant does.

Here is a worked example. The user makes "Chores" and "Errands", opens row 0 and gets the header "CHORES", then deletes it. The profile should show one row, "Errands". Upper-cased, that is "ERRANDS", which differs from "CHORES", so the check passes. getAllLists(1) has one entry, the count for Chores' id is 0, and Lists still shows "Family", "Places To Go", "Would You Rather", "Best Drama TV Shows". Suppose instead the result handling cleared all of the user's lists. The row list would be empty and the size check of 1 fails at once.

The file's header comment lists what the tests cover and says "The last test deletes a list". Once a second deletion test follows it, that sentence is false, so I rewrite the header. It now names own-list editing, the return from another user's list, and the two deletion tests that leave the other lists alone. Every existing assertion stays as it is. The changes only add checks to three tests and add three new tests.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of ListProfileActivity, driven through the LykeAppTest helpers. They check
  * that startup seeds and shows other users' lists, and that the toggle switches between those and
- * the user's own lists. They also cover a new list opening for naming and another user's list
- * opening read-only. The last test deletes a list and checks that the result reaches the profile,
- * which then drops the list and its items.
+ * the user's own lists. They also cover a new list opening for naming, another user's list
+ * opening read-only, the user's own list opening for editing, and coming back from another
+ * user's list. Two tests delete a list and check that the result reaches the profile, which then
+ * drops that list and its items while leaving the user's other list and the seeded lists alone.
  */
 package com.obtedex.lyke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
         assertEquals(SEEDED, rows(profile, R.id.listprofile_listview, R.id.lykelistitem_listtitle));
         // After seeding, the list with id 1 holds six items.
         assertEquals(6, new LykeDatabase(profile).getListLength(1));
+        // The seeded lists belong to other users, so user id 1 owns none of them.
+        assertEquals(Collections.emptyList(), new LykeDatabase(profile).getAllLists(1));
     }
 
     @Test
@@ -85,6 +89,9 @@
         assertEquals("NEW LIST", text(list, R.id.itemlist_listnametext));
         // A new list starts with length 0 and its name upper-cased in the header.
         assertEquals("0", text(list, R.id.itemlist_listlengthtext));
+        assertEquals(0, count(profile, "SELECT COUNT(*) FROM [Item] WHERE [ListId]=?", listId(list)));
+        // The user's own list carries the "My List" label.
+        assertEquals("My List", text(list, R.id.itemlist_usernametext));
     }
 
     @Test
@@ -109,6 +116,46 @@
     }
 
     @Test
+    public void returningFromAnotherUsersListKeepsOtherLists() throws Exception {
+        ListProfileActivity profile = startApp();
+        tapRow(profile, R.id.listprofile_listview, 1);
+
+        ItemListActivity list = follow(profile);
+        list.finish();
+        returnTo(profile, list);
+        // Viewing another user's list changes nothing, so the profile stays on Lists with the
+        // seeded lists in their order and no add button.
+        assertEquals("LISTS", text(profile, R.id.listprofile_usernametext));
+        assertFalse(shown(profile, R.id.listprofile_addbutton));
+        assertEquals(SEEDED, rows(profile, R.id.listprofile_listview, R.id.lykelistitem_listtitle));
+        assertEquals(6, new LykeDatabase(profile).getListLength(1));
+    }
+
+    @Test
+    public void ownListOpensForEditing() throws Exception {
+        ListProfileActivity profile = startApp();
+        ownList(profile, "Chores", "Dishes").finish();
+        // Toggling off and on reloads My Lists so the finished list "Chores" shows as row 0.
+        toggle(profile, R.id.listprofile_liststogglebutton, false);
+        toggle(profile, R.id.listprofile_liststogglebutton, true);
+        assertEquals(Arrays.asList("Chores"), rows(profile, R.id.listprofile_listview, R.id.lykelistitem_listtitle));
+        tapRow(profile, R.id.listprofile_listview, 0);
+
+        ItemListActivity list = follow(profile);
+        assertEquals("CHORES", text(list, R.id.itemlist_listnametext));
+        assertEquals("My List", text(list, R.id.itemlist_usernametext));
+        assertEquals("1", text(list, R.id.itemlist_listlengthtext));
+        // Unlike another user's list, both the add and edit buttons are offered.
+        assertTrue(shown(list, R.id.itemlist_addbutton));
+        assertTrue(shown(list, R.id.itemlist_edit));
+        assertEquals(Arrays.asList("Dishes"), rows(list, R.id.itemlist_listview, R.id.lykeitem_itemtext));
+
+        tapRow(list, R.id.itemlist_listview, 0);
+        // The row click listener is set for user id 1, so tapping an item opens an overlay.
+        assertNotNull(overlay(list));
+    }
+
+    @Test
     public void deletedListIsRemovedByTheProfile() throws Exception {
         ListProfileActivity profile = startApp();
         ownList(profile, "Chores", "Dishes").finish();
@@ -118,6 +165,8 @@
         tapRow(profile, R.id.listprofile_listview, 0);
 
         ItemListActivity list = follow(profile);
+        // Before deleting, the list holds its one item "Dishes".
+        assertEquals(1, count(profile, "SELECT COUNT(*) FROM [Item] WHERE [ListId]=?", listId(list)));
         click(list, R.id.itemlist_edit);
         click(list, R.id.editlist_deletebutton);
         assertTrue(list.isFinishing());
@@ -126,11 +175,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
         returnTo(profile, list);
+        // The profile stays on My Lists after the deletion.
+        assertEquals("MY LISTS", text(profile, R.id.listprofile_usernametext));
         assertEquals(Collections.emptyList(), new LykeDatabase(profile).getAllLists(1));
         assertEquals(Collections.emptyList(), rows(profile, R.id.listprofile_listview, R.id.lykelistitem_listtitle));
         // The deleted list's id comes from the result intent, and no Item row with that id
         // remains.
         assertEquals(0, count(profile, "SELECT COUNT(*) FROM [Item] WHERE [ListId]=?",
                 shadowOf(list).getResultIntent().getIntExtra(ItemListActivity.LIST_ID, 0)));
+        // The result intent names the very list that was deleted.
+        assertEquals(listId(list), shadowOf(list).getResultIntent().getIntExtra(ItemListActivity.LIST_ID, 0));
+    }
+
+    @Test
+    public void deletingOneOwnListKeepsTheOthers() throws Exception {
+        ListProfileActivity profile = startApp();
+        ownList(profile, "Chores", "Dishes").finish();
+        ownList(profile, "Errands", "Post Office").finish();
+        // Toggling off and on reloads My Lists so both finished lists show.
+        toggle(profile, R.id.listprofile_liststogglebutton, false);
+        toggle(profile, R.id.listprofile_liststogglebutton, true);
+        assertEquals(2, rows(profile, R.id.listprofile_listview, R.id.lykelistitem_listtitle).size());
+        tapRow(profile, R.id.listprofile_listview, 0);
+
+        ItemListActivity list = follow(profile);
+        String deleted = text(list, R.id.itemlist_listnametext);
+        click(list, R.id.itemlist_edit);
+        click(list, R.id.editlist_deletebutton);
+        returnTo(profile, list);
+
+        // Only the list that was opened goes; the other one stays on My Lists and in the database.
+        java.util.List<?> left = rows(profile, R.id.listprofile_listview, R.id.lykelistitem_listtitle);
+        assertEquals(1, left.size());
+        assertFalse(deleted.equals(String.valueOf(left.get(0)).toUpperCase()));
+        assertEquals(1, new LykeDatabase(profile).getAllLists(1).size());
+        assertEquals(0, count(profile, "SELECT COUNT(*) FROM [Item] WHERE [ListId]=?", listId(list)));
+
+        // Other users' lists are untouched by deleting one of the user's own.
+        toggle(profile, R.id.listprofile_liststogglebutton, false);
+        assertEquals(SEEDED, rows(profile, R.id.listprofile_listview, R.id.lykelistitem_listtitle));
     }
 }
